The plus and minus buttons of the number stepper always move the value by exactly one. Screens that count in larger units, such as packs of five or tens, force the user to tap many times or type the number by hand. Callers need a way to choose how far one tap moves the value, with one tap still stopping at the minimum or maximum rather than jumping past it. The default must stay at one, so existing screens behave exactly as today. Typed values and the range rules stay unchanged.

Today the click handler in onClick adds or subtracts a hard-coded 1 from currentNum. It then clamps to maxValue or minValue and calls refreshDisplay(true), which commits lastNum and rewrites the text. The listener is told afterwards. Nothing lets a caller change that unit. Besides the listener and the displayed value, the only configuration the widget offers is the range through setNumber, plus the enabled state, so a stepper for quantities sold in fives is not possible without typing.

I want a per-widget step: a long field that defaults to 1, a setter, and a getter, with onClick using the field instead of the literal. The step changes only what the buttons do. The text watcher, the Done action, the focus handler and notifyIfChanged keep accepting any typed value within the range. Snapping typed input to multiples of the step would be a different and much larger feature, and it would change what existing callers get from getNumber.

The code already suggests a naive version: replace 1 with step and keep the existing "add, then clamp" shape. That is fine for step 1. With a large step and the default maxValue of Long.MAX_VALUE, though, currentNum += step can wrap around to a negative number, and the following check against maxValue would not catch it. The minus side has the mirror problem in principle. So I want to compare before forming the sum. If currentNum > maxValue - step, the value goes straight to maxValue, otherwise step is added. If currentNum < minValue + step, the value goes straight to minValue, otherwise step is subtracted. This still assumes maxValue - step and minValue + step themselves fit in a long, which holds for any realistic range, since minValue is normally small and maxValue is at most Long.MAX_VALUE with a positive step.

For step 1 the rewritten conditions must be exactly equivalent to the old ones, because every current screen uses the default. The old plus branch clamps when currentNum + 1 > maxValue. The new one clamps when currentNum > maxValue - 1, which is the same condition as integers, and otherwise adds 1. The old minus branch clamps when currentNum - 1 < minValue, and the new one clamps when currentNum < minValue + 1. Again that is the same. The empty state also matches. With currentNum at -1 and min 0, minus gave -2 and was clamped to 0; now -1 < 1 sends it to 0 directly. Plus from -1 with min 1 still gives 0, and refreshDisplay raises it to 1. The comment describing that case remains true, but only for the default step, so I reword it to say so and to explain why the sum is not formed first.

A worked example with a step of 5, min 0 and max 12, starting at 0. Today three plus taps give 1, 2, 3. With the new lines they give 5, 10 and then 12, because 10 > 12 - 5 sends the value to maxValue. refreshDisplay then disables the add image since currentNum equals maxValue. Minus taps from 12 give 7, 2 and then 0, since 2 < 0 + 5, and the minus image is disabled at 0. The enabling rule in refreshDisplay compares against the bounds, not against a step away from them. So a button stays enabled while any movement is possible, and one tap covers the remaining distance. That is the behaviour I want, and it needs no change there.

For the setter I follow the style of setNumText, which silently ignores values outside the range. setStep ignores anything below 1, because a zero step would make both buttons do nothing, and a negative one would swap their meaning and break the overflow reasoning. It does not touch currentNum, lastNum or the text, because nothing about the displayed value changes when the unit changes. It also does not call refreshDisplay, since that would commit lastNum or rewrite the text as a side effect. setNumber resets the value but keeps the step, which seems right: range and unit are independent settings, and the step is stored in its own field that setNumber never writes.

There are edge cases to think through. From the empty state with a larger step, plus moves relative to -1. With step 5 and min 1 that gives 4, which lies within the range and is kept. That is consistent with the button meaning "move by the step from where you are", and I will not special-case it. A step larger than the whole range makes every tap land on a bound, which the comparisons handle. The listener is still called after every click, and lastNum is still committed before it, so notifyIfChanged will not report the same value twice.

Callers are unaffected. The product detail screen calls setNumber(minNumber, maxNumber), and the view item wrapper constructs the widget with the two-argument constructor and sets a listener and the enabled state. None of them will call the new setter, so they keep step 1 and the exact old behaviour. The header comment at the top of the class describes what the buttons do, so I extend it to mention the step and its default.

A test should pin down several things. With the default step, plus and minus move by one and clamp exactly as before, including from the empty state. With step 5 and range 0 to 12, the plus sequence is 5, 10, 12 and the minus sequence is 7, 2, 0. With maxValue left at Long.MAX_VALUE, currentNum near it and a huge step, plus lands on Long.MAX_VALUE instead of going negative. setStep(0) and setStep(-3) leave getStep at its previous value. The listener receives each new value once per click.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper with plus and minus images around a NumEditText, keeping a long value within
  * minValue and maxValue. currentNum is the live value, changed by the text watcher and the
- * buttons; lastNum is the last value committed. refreshDisplay clamps currentNum, enables each
+ * buttons, which move it by step (1 unless setStep sets another positive amount) and stop at the
+ * bounds; lastNum is the last value committed. refreshDisplay clamps currentNum, enables each
  * button only away from its bound, and when asked commits lastNum and rewrites the text. The
  * listener is told on a button click, on the Done action, and when composing finishes with a value
  * different from lastNum.
@@ -43,6 +44,12 @@
 	private long	currentNum	= 0;
 
 	private long	lastNum	= 0;
+
+	/**
+	 * How far one click on the add or minus image moves currentNum. Always at least 1; typed
+	 * values are not tied to it.
+	 */
+	private long	step		= 1;
 
 	TextWatcher textWatcher = new TextWatcher()
 									{
@@ -220,6 +227,23 @@
 		refreshDisplay(true);
 	}
 
+	/**
+	 * Sets how far one click on the add or minus image moves the value. Values below 1 are
+	 * ignored with no feedback; the current value and its text are left as they are.
+	 */
+	public void setStep(long step)
+	{
+		if (step > 0)
+		{
+			this.step = step;
+		}
+	}
+
+	public long getStep()
+	{
+		return step;
+	}
+
 	public void refreshDisplay(boolean hideKeyBoard)
 	{
 		boolean isLimit = false;
@@ -261,20 +285,27 @@
 		// listener.
 		if (v.getId() == ResourceIds.id.iv_number_jia)
 		{
-			// From the empty state (-1) with min 1, this gives 0, which refreshDisplay then raises
-			// to 1.
-			currentNum += 1;
-			if (currentNum > maxValue)
+			// The sum is not formed when it would pass maxValue, so a large step cannot overflow
+			// the long. With the default step of 1, from the empty state (-1) with min 1, this
+			// gives 0, which refreshDisplay then raises to 1.
+			if (currentNum > maxValue - step)
 			{
 				currentNum = maxValue;
 			}
+			else
+			{
+				currentNum += step;
+			}
 		}
 		else
 		{
-			currentNum -= 1;
-			if (currentNum < minValue)
+			if (currentNum < minValue + step)
 			{
 				currentNum = minValue;
+			}
+			else
+			{
+				currentNum -= step;
 			}
 		}
 
